WFFLU_04 can refuse a call when skclu holds an excluded code (G1) and can ask for at least one code out of a list (G2). It cannot ask for several codes to be present together, so such a condition has to be approximated with G2 and passes too easily.

Accept an optional G3( value in wwpapg, separated by ";" like the others: REQ_LUO returns "1" only if every G3 member is in skclu. When G3 has members and G2 is empty, G2 must not block the result. Strings without G3 must give today's results.

The program answers one question about skclu, and it does so with two rules. reqluo starts okg1 at "1" and clears it as soon as a G1 member is found, and it starts okg2 blank and sets it as soon as a G2 member is found. wwretc becomes "1" only if both flags are "1". Both rules are therefore "any" rules: any G1 member refuses, any G2 member accepts.

What is missing is an "all" rule. If someone wants codes X and Y to be present together, the nearest thing is G2(X;Y), and that already passes with X alone, because the loop breaks at the first match. G1 does not help, since it only speaks about codes that must be absent. No combination of the two groups in a single string expresses the condition.

Take wwpapg as "G1(A) G2(X;Y) G3(X;Y)" and skclu holding only X. Today imp1 asks p_rxatt for "G1(" and "G2(" and for nothing else, so the third value is silently ignored. A is not found, X is found, and wwretc is "1". With the new rule the search of G3 finds X, then fails on Y, okg3 is cleared, and wwretc stays blank. With X and Y both in skclu, the result is "1".

The second example is the string "G3(X;Y)" on its own, with X and Y in skclu. Today skg2 is empty, okg2 stays blank and the answer is blank. If I only added the third flag, this would remain so, and every user of G3 would have to repeat one of its members in G2 to get past a rule that adds nothing. So when G2 has no members and G3 has some, I treat the G2 condition as met. The result is then "1".

That relaxation has to be narrow. An empty G2 yielding blanks is existing behaviour, and a flow configured without any G2 code may well depend on it. The condition therefore demands both that skg2 is empty and that skg3 is not. I check the loaded arrays rather than strg2 and strg3, because a value made of nothing but separators is not blank as a string and yet probably yields no members.

WFWFA0_CA builds its parameter from a G1( and a G2( value and nothing more. For such a string skg3 stays empty, okg3 keeps its initial "1", and the exception for an empty G2 does not apply. The result then depends on okg1 and okg2 exactly as it does now. This assumes p_rxatt returns blanks for a keyword that is not in the string; the existing tests of strg1 and strg2 against blanks suggest it does, but it is worth confirming.

The simplest way to write this would be a third copy of everything. imp1 already holds the same pair of g43 calls and the same copy loop twice, differing only in the digit, and reqluo holds the same lookup loop twice. A third copy of each would leave three places to keep aligned whenever the separator or the calling sequence changes. I prefer to move the shared part into private methods that take the group as an argument, and let each group be one call.

For the search, one method is enough for both kinds of rule. "Any member present" and "any member absent" are the same walk over the group with the opposite stopping condition, so the method takes a boolean saying which of the two it looks for. G1 and G2 ask for a present member; G3 asks for an absent one, and finding it clears okg3. An empty group never enters the loop and returns false in either mode, which gives the right default each time: G1 passes, G2 does not, G3 passes.

The details of the lookup stay as they are. length goes back to 1 before each qLookup, so that each search begins at the first element of skclu, and indicator 50 is still the one passed. The jump to G9REQLUO also stays in reqluo, next to its label; I do not want the tag mechanism to span methods. When a G1 member is found, the G2 and G3 searches are skipped together and wwretc keeps the blanks it received at the top.

In imp1 I keep the order of the steps: reset every group, extract every value, then split them. It would be shorter to do all three in the loading method, but then a p_rxatt call would fall between g43 calls for different groups, and I have no reason to mix them. The splitting method receives the string, the array and the counter, and performs INI and then ELB for each non-blank value, as both blocks do now. Members go on being copied up to the first blank entry of £43a.

Resetting the third group matters because of olpapg. The arrays survive from one call to the next, and parsing happens only when wwpapg changes. If skg3 were not cleared, a call with "G2(X) G3(Y)" followed by one with "G2(X)" would still require Y. With strg3, skg3 and count3 cleared beside the others, the second string loads an empty G3. The comparison with olpapg itself needs no change, since it covers the whole string and so notices a different G3 as well.

Some limits remain. skg3 gets the same 30 elements of length 10 as its neighbours, and G3 shares the 200 characters of wwpapg with G1 and G2, so long lists in all three groups can run out of room. A group that fills all 30 elements has no blank element to stop the walk; that is already true of skg1 and skg2, and I leave it alone because it concerns how every group ends and not the new rule.

The names and the comments have to follow. skg3, okg3, strg3 and count3 continue the existing numbering, and the comments that speak of two groups, or that say an empty G2 always gives blanks, become false and need rewording. The parameter list is untouched: the new group travels inside wwpapg, so no caller has to pass anything more. Only REQ_LUO is involved.

A test should fix the two-group behaviour first: a G1 match gives blanks, a G2 match gives "1", and an empty G2 without G3 gives blanks. Then it should cover G3 with all members present, with the last one missing, on its own without G2, and together with a G2 that does not match, which must still give blanks. A G1 match must win even when G3 is fully satisfied. Finally, two calls in a row on the same instance, the first with G3 and the second without, would show that the old members do not linger.

@@ -1,10 +1,11 @@
 /*
- * Decides whether skclu contains none of the G1 members of the parameter string wwpapg and at
- * least one of its G2 members, and returns "1" or blanks in wwretc. Each call first runs imp1,
- * which parses the G1( and G2( values into skg1 and skg2. imp1 also keeps wwpapg in olpapg so that
- * an unchanged string is not parsed again. Then, only for REQ_LUO, reqluo searches skclu. The
- * arrays, counters and olpapg are instance fields shared by both methods, so imp1 must run first,
- * and £inizi clears olpapg so that the next call parses again.
+ * Decides whether skclu contains none of the G1 members of the parameter string wwpapg, at least
+ * one of its G2 members and all of its G3 members, and returns "1" or blanks in wwretc. G3 is
+ * optional; when it has members and G2 has none, the G2 condition is not applied. Each call first
+ * runs imp1, which parses the G1(, G2( and G3( values into skg1, skg2 and skg3. imp1 also keeps
+ * wwpapg in olpapg so that an unchanged string is not parsed again. Then, only for REQ_LUO, reqluo
+ * searches skclu. The arrays, counters and olpapg are instance fields shared by these methods, so
+ * imp1 must run first, and £inizi clears olpapg so that the next call parses again.
  */
 package com.telbetix.erp.pgm.WF.gen;
 
@@ -116,28 +117,35 @@
 	private QCharacter wwretc;
 
 	/**
-	 * Up to 30 codes from the caller, searched for the members of both groups.
+	 * Up to 30 codes from the caller, searched for the members of the three groups.
 	 */
 	@DataDef(dimension = 30, length = 10)
 	private QArray<QCharacter> skclu;
 	/**
-	 * Members of G1 written by imp1 from element 1 on; the first blank element ends the list, and
-	 * skg2 follows the same rule for G2.
+	 * Members of G1 loaded through imp1 from element 1 on; the first blank element ends the list,
+	 * and skg2 and skg3 follow the same rule for G2 and G3.
 	 */
 	@DataDef(dimension = 30, length = 10)
 	private QArray<QCharacter> skg1;
 	@DataDef(dimension = 30, length = 10)
 	private QArray<QCharacter> skg2;
+	@DataDef(dimension = 30, length = 10)
+	private QArray<QCharacter> skg3;
 	/**
 	 * "1" while no G1 member has been found in skclu, blank after a match.
 	 */
 	@DataDef(length = 1)
 	private QCharacter okg1;
 	/**
-	 * "1" once a G2 member is found in skclu, blank otherwise.
+	 * "1" once a G2 member is found in skclu, or when G2 is empty and G3 is not; blank otherwise.
 	 */
 	@DataDef(length = 1)
 	private QCharacter okg2;
+	/**
+	 * "1" while no G3 member is missing from skclu, blank after the first missing one.
+	 */
+	@DataDef(length = 1)
+	private QCharacter okg3;
 	@DataDef(precision = 5, scale = 0, packed = true)
 	private QDecimal index;
 	/**
@@ -149,13 +157,17 @@
 	private QCharacter strg1;
 	@DataDef(length = 200)
 	private QCharacter strg2;
-	/**
-	 * Number of members stored in skg1; count2 does the same for skg2.
+	@DataDef(length = 200)
+	private QCharacter strg3;
+	/**
+	 * Number of members stored in skg1; count2 and count3 do the same for skg2 and skg3.
 	 */
 	@DataDef(precision = 5, scale = 0, packed = true)
 	private QDecimal count1;
 	@DataDef(precision = 5, scale = 0, packed = true)
 	private QDecimal count2;
+	@DataDef(precision = 5, scale = 0, packed = true)
+	private QDecimal count3;
 	/**
 	 * Last wwpapg that imp1 parsed; equality with it lets imp1 skip parsing.
 	 */
@@ -185,44 +197,43 @@
 	}
 
 	// *-------------------------------------------------------------*
-	// * Esito "1" se skclu non contiene elementi di G1 e contiene   *
-	// * almeno un elemento di G2                                    *
+	// * Esito "1" se skclu non contiene elementi di G1, contiene    *
+	// * almeno un elemento di G2 e tutti gli elementi di G3         *
+	// * Se G2 e' vuoto e G3 no, il controllo su G2 non si applica   *
 	// *-------------------------------------------------------------*
 	public void reqluo() {
 		// Cleared first, so a failed check or the early jump returns blanks.
 		wwretc.movel(Specials.BLANKS, true);
 
 		// okg1 starts at "1" and is cleared by the first G1 member found, so an empty G1 passes;
-		// okg2 starts blank, so an empty G2 always yields blanks.
+		// okg2 starts blank, so an empty G2 yields blanks unless G3 has members; okg3 starts at
+		// "1" and is cleared by the first G3 member not found, so an empty G3 passes.
 		okg1.movel("1", true);
 		okg2.movel(Specials.BLANKS, true);
-		// Stops at the first blank member of skg1 or at the first match; one match is enough to
-		// fail the G1 condition.
-		for (index.eval(1); qRPJ.qRunnable() && !skg1.get(index).eq(Specials.BLANKS); index.plus(1)) {
-			// Reset before every lookup so each search starts from the first element of skclu.
-			length.eval(1);
-			skclu.qLookup(skg1.get(index), length, qRPJ.qIN.get(50));
-			if (skclu.qFound().b()) {
-				okg1.clear();
-				break;
-			}
+		okg3.movel("1", true);
+		// One G1 member in skclu is enough to fail the G1 condition.
+		if (cerca(skg1, true)) {
+			okg1.clear();
 		}
 		// When any G1 member is in skclu, control jumps to the end with wwretc blank and the G2
-		// search is skipped.
+		// and G3 searches are skipped.
 		if (okg1.eq(Specials.BLANKS)) {
 			qRPJ.qJump(TAG.G9REQLUO);
 		}
-		for (index.eval(1); qRPJ.qRunnable() && !skg2.get(index).eq(Specials.BLANKS); index.plus(1)) {
-			length.eval(1);
-			skclu.qLookup(skg2.get(index), length, qRPJ.qIN.get(50));
-			if (skclu.qFound().b()) {
-				okg2.eval("1");
-				break;
-			}
-		}
-		// Example: skclu holds X and Y, skg1 holds A, skg2 holds Y; no G1 member matches, Y sets
-		// okg2, and wwretc becomes "1". If skg1 held X instead, the jump would leave blanks.
-		if (okg1.eq("1") && okg2.eq("1")) {
+		// One G2 member in skclu is enough; with G2 empty, only a G3 with members lets the check
+		// go on.
+		if (cerca(skg2, true) || (vuoto(skg2) && !vuoto(skg3))) {
+			okg2.eval("1");
+		}
+		// One G3 member missing from skclu is enough to fail the G3 condition.
+		if (cerca(skg3, false)) {
+			okg3.clear();
+		}
+		// Example: skclu holds X and Y, skg1 holds A, skg2 holds Y, skg3 holds X and Y; no G1
+		// member matches, Y sets okg2, no G3 member is missing, and wwretc becomes "1". If skg1
+		// held X instead, the jump would leave blanks; if skg3 also held Z, okg3 would be cleared
+		// and wwretc would stay blank too.
+		if (okg1.eq("1") && okg2.eq("1") && okg3.eq("1")) {
 			wwretc.movel("1", true);
 		}
 
@@ -230,58 +241,82 @@
 	}
 
 	// *-------------------------------------------------------------*
-	// * Carica i gruppi G1( e G2( da wwpapg, solo se e' cambiato    *
+	// * Carica i gruppi G1( G2( G3( da wwpapg, solo se e' cambiato  *
 	// *-------------------------------------------------------------*
 	public void imp1() {
-		// Parses only when wwpapg differs from olpapg; otherwise skg1, skg2, count1 and count2
-		// keep the values from the earlier parse.
+		// Parses only when wwpapg differs from olpapg; otherwise the three arrays and their
+		// counters keep the values from the earlier parse.
 		if (wwpapg.ne(olpapg)) {
-			// Both groups are reset before parsing so that no member of an older wwpapg remains.
+			// All groups are reset before parsing so that no member of an older wwpapg remains.
 			strg1.clear();
 			skg1.clear();
 			count1.eval(0);
 			strg2.clear();
 			skg2.clear();
 			count2.eval(0);
+			strg3.clear();
+			skg3.clear();
+			count3.eval(0);
 			strg1.eval(jax.p_rxatt(wwpapg.s(), "G1(", " ", null, null));
 			strg2.eval(jax.p_rxatt(wwpapg.s(), "G2(", " ", null, null));
-			if (strg1.ne(Specials.BLANKS)) {
-				// g43 is called twice: first with method INI and separator ";", then with ELB on
-				// the trimmed G1 value plus a trailing ";". The entries it leaves in £43a are
-				// copied below.
-				g43.£g43fu.eval("SCO");
-				g43.£g43me.eval("INI");
-				g43.£g43cs.eval(";");
-				g43.£g43();
-				g43.£g43fu.eval("SCO");
-				g43.£g43me.eval("ELB");
-				g43.£g43rc.eval(strg1.qTrim().s() + ";");
-				g43.£g43();
-				// Copies £43a into skg1 until the first blank entry; index and count1 advance
-				// together, so count1 ends as the number of members.
-				for (index.eval(1); qRPJ.qRunnable() && !g43.£43a.get(index).eq(Specials.BLANKS); index.plus(1)) {
-					count1.plus(1);
-					skg1.get(count1).eval(g43.£43a.get(count1));
-				}
+			strg3.eval(jax.p_rxatt(wwpapg.s(), "G3(", " ", null, null));
+			carica(strg1, skg1, count1);
+			carica(strg2, skg2, count2);
+			carica(strg3, skg3, count3);
+			// Saved only after the three groups are rebuilt.
+			olpapg.eval(wwpapg);
+		}
+	}
+
+	// *-------------------------------------------------------------*
+	// * Carica in skg gli elementi di strg separati da ";"          *
+	// *-------------------------------------------------------------*
+	private void carica(QCharacter strg, QArray<QCharacter> skg, QDecimal count) {
+		// A blank value leaves skg and count as imp1 has reset them.
+		if (strg.ne(Specials.BLANKS)) {
+			// g43 is called twice: first with method INI and separator ";", then with ELB on the
+			// trimmed value plus a trailing ";". The entries it leaves in £43a are copied below.
+			g43.£g43fu.eval("SCO");
+			g43.£g43me.eval("INI");
+			g43.£g43cs.eval(";");
+			g43.£g43();
+			g43.£g43fu.eval("SCO");
+			g43.£g43me.eval("ELB");
+			g43.£g43rc.eval(strg.qTrim().s() + ";");
+			g43.£g43();
+			// Copies £43a into skg until the first blank entry; index and count advance together,
+			// so count ends as the number of members.
+			for (index.eval(1); qRPJ.qRunnable() && !g43.£43a.get(index).eq(Specials.BLANKS); index.plus(1)) {
+				count.plus(1);
+				skg.get(count).eval(g43.£43a.get(count));
 			}
-			// The same two calls and the same copy for G2, filling skg2 and count2.
-			if (strg2.ne(Specials.BLANKS)) {
-				g43.£g43fu.eval("SCO");
-				g43.£g43me.eval("INI");
-				g43.£g43cs.eval(";");
-				g43.£g43();
-				g43.£g43fu.eval("SCO");
-				g43.£g43me.eval("ELB");
-				g43.£g43rc.eval(strg2.qTrim().s() + ";");
-				g43.£g43();
-				for (index.eval(1); qRPJ.qRunnable() && !g43.£43a.get(index).eq(Specials.BLANKS); index.plus(1)) {
-					count2.plus(1);
-					skg2.get(count2).eval(g43.£43a.get(count2));
-				}
+		}
+	}
+
+	// *-------------------------------------------------------------*
+	// * Cerca in skclu gli elementi di skg: vero al primo elemento  *
+	// * presente (trovato = true) o assente (trovato = false)       *
+	// *-------------------------------------------------------------*
+	private boolean cerca(QArray<QCharacter> skg, boolean trovato) {
+		// Stops at the first blank member of skg, so an empty group returns false in both modes.
+		for (index.eval(1); qRPJ.qRunnable() && !skg.get(index).eq(Specials.BLANKS); index.plus(1)) {
+			// Reset before every lookup so each search starts from the first element of skclu.
+			length.eval(1);
+			skclu.qLookup(skg.get(index), length, qRPJ.qIN.get(50));
+			if (skclu.qFound().b() == trovato) {
+				return true;
 			}
-			// Saved only after both groups are rebuilt.
-			olpapg.eval(wwpapg);
-		}
+		}
+		return false;
+	}
+
+	// *-------------------------------------------------------------*
+	// * Vero se skg non ha elementi                                 *
+	// *-------------------------------------------------------------*
+	private boolean vuoto(QArray<QCharacter> skg) {
+		// Members are stored from element 1 on, so a blank first element means an empty group.
+		index.eval(1);
+		return skg.get(index).eq(Specials.BLANKS);
 	}
 
 	public void £inizi() {
